The ad timing callbacks (didPlayAd, didProgressAd and didStopAd) carry only millisecond values. A delegate that wants to know which content item, ad break and ad instance a tick belongs to has to remember the last begin and end ad events itself. Each implementation has to redo that bookkeeping and can get it wrong.

I want a ready-made way to wrap any delegate so the open ad break and ad instance can be queried while those callbacks run. Every event must still reach the wrapped delegate unchanged. Existing implementers and the code that emits events must keep working as they do today.

The interface reports the ad lifecycle in two kinds of calls. didBeginAds, didBeginAdInstance, didEndAdInstance and didEndAds carry the content item and the ad class id, and the instance calls also carry the instance id. didPlayAd, didProgressAd and didStopAd carry nothing but longs. So the ad the timing belongs to is implied only by what came before. Any delegate that reports or displays ad progress per ad must keep its own copy of the last begin call and clear it on the matching end call.

One implementer names the parameters of didProgressAd (previous, position), while the interface says (currentTimeMs, durationMs). This suggests the bare-long callbacks are already easy to read loosely. I am not touching that meaning, because the emitting side and existing delegates depend on it as it is.

The obvious fix is to add the item and ids to didPlayAd and its siblings. That would break every implementer. PlayerDelegate implements the interface directly, and the freewheel binding calls didPlayAd(newTime) with one argument. Adding new abstract methods has the same problem. The interface is written without default methods, so I will not start relying on them here. What remains is a helper that sits between the player and an existing delegate, remembers the ad context, and forwards everything.

I will write the helper as a nested class in the interface, named AdTracker and implementing InvocationHandler. It builds its forwarding delegate with Utils.simpleProxy(VMNPlayerDelegate.class, this), the same way TRIVIAL is built. This avoids restating all two dozen methods by hand. It also means any event added to the interface later is forwarded automatically instead of silently dropped. The proxy is exposed through getDelegate(), and the context through getAdContentItem(), getAdClassId() and getAdInstanceId().

Timing of the updates matters, because the wrapped delegate will usually want to query the tracker from inside its own callbacks. Begin events update the state before forwarding, so inside didBeginAdInstance the target already sees the new instance. didBeginAds sets the item and class and resets the instance id to null. End events clear the state only after forwarding, in a finally block. That way the target can still read the instance inside didEndAdInstance, and the break is forgotten even if the target throws. didEndAdInstance clears only the instance id. didEndAds clears all three.

Forwarding goes through method.invoke(target, args). An InvocationTargetException is unwrapped to its cause, so callers see the same exception the target threw rather than a reflection wrapper. Calls to equals, hashCode and toString also reach the target through the same path. They never match the ad method names, so they cannot disturb the state.

The fields are volatile. The player probably reports events on its own thread while the UI may read the current ad elsewhere. The three values are written one at a time, so a reader on another thread could briefly see a new class id with an old item. That is acceptable for a display or reporting helper, and I will say so only as far as the Javadoc promises.

Other edge cases:
- An end call with no matching begin just clears fields that are already null.
- A second didBeginAds without an end in between overwrites the earlier break.
- didUnloadContentItem does not touch the ad state, because the interface pairs ad breaks only with didEndAds.

Here is an example. The player sends didBeginAds(item, "preroll"), then didBeginAdInstance(item, "preroll", "42"), then didPlayAd(1500). Today the delegate receives 1500 and nothing else. Wrapped in the tracker, the target still receives didPlayAd(1500), and during that call getAdClassId() returns "preroll" and getAdInstanceId() returns "42". After didEndAdInstance(item, "preroll", "42", true) returns, getAdInstanceId() is null and the class is still "preroll". After didEndAds returns, all three getters return null. A delegate that is not wrapped behaves exactly as before.

Besides the class itself, I need the java.lang.reflect imports. The header comment gets a sentence pointing to the tracker. didPlayAd gets a short note that the timing callbacks carry no identity and where to find it. didEndAds gets a note that it closes the whole break.

A test should wrap a recording delegate, replay the sequence above, and check the getters both from inside the target's callbacks and after each call. It should confirm that an exception thrown by the target in didEndAds reaches the caller unwrapped and that the state is still cleared. It should also confirm that a call such as didProgress is forwarded with its argument intact.

@@ -3,7 +3,8 @@
  * loaded, started, ended and unloaded; ad breaks and ad instances; playback, stops, stalls and
  * errors; and temporal tags met in the stream. Point events such as play, stop and stall take a
  * PlayheadPosition, while seek and progress take a PlayheadInterval spanning a range. The end
- * callbacks carry an endedNaturally flag, and ad timing is passed as millisecond longs.
+ * callbacks carry an endedNaturally flag, and ad timing is passed as millisecond longs. Wrapping a
+ * delegate in an AdTracker tells it which ad break and ad instance the timing belongs to.
  */
 package com.quadafen.android.player.api;
 
@@ -13,6 +14,10 @@
 import com.quadafen.android.player.model.VMNContentItem;
 import com.quadafen.util.PlayerException;
 import com.quadafen.util.Utils;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public interface VMNPlayerDelegate {
 
@@ -38,6 +43,10 @@
 
     void didBeginAdInstance(VMNContentItem contentItem, String adClassId, String adInstanceId);
 
+    /**
+     * didPlayAd, didProgressAd and didStopAd name no ad; they belong to the ad instance opened by
+     * the latest didBeginAdInstance, which an AdTracker keeps at hand.
+     */
     void didPlayAd(long currentTimeMs);
 
     void didProgressAd(long currentTimeMs, long durationMs);
@@ -50,6 +59,9 @@
      */
     void didEndAdInstance(VMNContentItem contentItem, String adClassId, String adClassInstanceId, boolean endedNaturally);
 
+    /**
+     * Closes the ad break opened by didBeginAds with the same ad class id.
+     */
     void didEndAds(VMNContentItem contentItem, String adClassId, boolean endedNaturally);
 
     void willSeek(PlayheadInterval playheadInterval);
@@ -76,4 +88,58 @@
      * Tag data arrives as raw bytes with its tag name and the position where it was seen.
      */
     void didSeeTemporalTag(PlayheadPosition position, String tagName, byte[] tagData);
+
+    /**
+     * Passes every event on to a wrapped delegate unchanged while remembering the open ad break and
+     * ad instance. The ad is recorded before didBeginAds and didBeginAdInstance reach the wrapped
+     * delegate and forgotten only after didEndAdInstance and didEndAds have returned.
+     */
+    public static final class AdTracker implements InvocationHandler {
+        private final VMNPlayerDelegate target;
+        private final VMNPlayerDelegate delegate;
+        private volatile VMNContentItem adContentItem;
+        private volatile String adClassId;
+        private volatile String adInstanceId;
+
+        public AdTracker(VMNPlayerDelegate target) {
+            this.target = target;
+            this.delegate = Utils.simpleProxy(VMNPlayerDelegate.class, this);
+        }
+
+        /** The delegate to hand to the player; it forwards to the wrapped one. */
+        public VMNPlayerDelegate getDelegate() { return delegate; }
+
+        public VMNContentItem getAdContentItem() { return adContentItem; }
+
+        public String getAdClassId() { return adClassId; }
+
+        public String getAdInstanceId() { return adInstanceId; }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            String name = method.getName();
+            if (name.equals("didBeginAds")) {
+                adContentItem = (VMNContentItem) args[0];
+                adClassId = (String) args[1];
+                adInstanceId = null;
+            } else if (name.equals("didBeginAdInstance")) {
+                adContentItem = (VMNContentItem) args[0];
+                adClassId = (String) args[1];
+                adInstanceId = (String) args[2];
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            } finally {
+                if (name.equals("didEndAdInstance")) {
+                    adInstanceId = null;
+                } else if (name.equals("didEndAds")) {
+                    adContentItem = null;
+                    adClassId = null;
+                    adInstanceId = null;
+                }
+            }
+        }
+    }
 }
